An outlet item only keeps its distance as display text, so the outlet list cannot be ordered nearest first. Text does not compare as a distance, and there is no notion of "unknown" that sorts sensibly. Each item should be able to carry its distance as a number of metres and compare itself with another item by nearness. Items without a known distance should go last.

Today the item holds one distance value, the `distance` String. The distance thread fills it, and the adapter hides the distance view when it is null or empty. That is enough for display but not for ordering. The text is meant for people, probably something like a kilometre or metre figure with a unit. Comparing those strings gives dictionary order, not distance order. A caller that wants the nearest outlets first would have to parse the text back into a number, and that depends on a format this class never defines.

I want to keep a numeric distance next to the display text rather than replace the text. The adapter relies on `getDistance` returning a String, and that must not change. So I add a separate boxed `Integer distanceMeters` with a getter and a setter. Boxing follows the same reasoning the class already uses for `ID`: null stays a distinct "not computed yet or no distance returned" state instead of collapsing to 0. A 0 would wrongly sort an unknown outlet as the nearest one. Like `distance`, the new field has no `@SerializedName` or `@Expose`. It is probably never filled from the outlet JSON, and it only matters once the distance request has run.

For ordering I add `compareDistanceTo(SetterRaynaOutletItem other)` on the item itself. I considered a static `Comparator` constant or making the class `Comparable`. A Comparator needs a new import. `Comparable` would give the whole class a natural order based on a field that is often null, which is a stronger claim than I want to make. A plain instance method keeps the rule in one place, and a caller can still write `(a, b) -> a.compareDistanceTo(b)` when sorting a list.

The method returns a negative number when this item is nearer, a positive one when it is farther, and 0 when both are equal. Nulls follow a fixed rule. If both distances are unknown the result is 0. If only this one is unknown the result is 1, and if only the other is unknown it is -1, so unknowns always sort after known distances. The order stays consistent while the thread fills distances in one by one. Items with equal distances keep their relative order under a stable sort.

Take two items with `distanceMeters` 1200 and 850. Today only their display strings could be compared, and those probably order the farther outlet first. With the new method, the 1200 item compared to the 850 item gives a positive result, so the 850 outlet comes first. An item with 500 against one whose distance is still null gives -1, and the null item ends up at the bottom. A test should pin down these cases, including null against null returning 0. Filling `distanceMeters` when the distance response arrives belongs to the distance thread and is not part of this class. Until something calls the setter, every item compares as unknown and existing behaviour is untouched.

@@ -38,6 +38,11 @@
     @Expose
     private String emailID;
     private String distance;
+    /**
+     * Distance in metres, kept next to the display text so outlets can be ordered by nearness.
+     * Boxed, so null means not computed yet or no distance returned.
+     */
+    private Integer distanceMeters;
 
     /**
      * @return The ID
@@ -176,4 +181,33 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * @return The distance in metres, or null when not computed yet or no distance returned
+     */
+    public Integer getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * @param distanceMeters The distance in metres
+     */
+    public void setDistanceMeters(Integer distanceMeters) {
+        this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * Orders outlets nearest first. Outlets without a known distance sort after all others.
+     */
+    public int compareDistanceTo(SetterRaynaOutletItem other) {
+        Integer mine = distanceMeters;
+        Integer theirs = other.getDistanceMeters();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
